A login attempt through this manager does not reliably end in exactly one answer to the caller.

- A 403 from the token exchange starts an unbounded retry loop that usually resends the same refused token.
- With a null callback, a parse failure throws instead of being ignored.
- A reply that lacks a refresh token still leaves a half-updated session behind.
- fbLogin never calls back when no Facebook token is current.
- A profile without a picture throws before the backend call is made.

Every attempt should end in one success or one failure, with no partial state. Repeated 403s should give up after a small, fixed number of retries.

The exchange in `fbAccessTokenToZalrodorAccessToken` handles a 403 in an unusual way. It first calls `AccessToken.refreshCurrentAccessTokenAsync()` without a callback. Then, if `AccessToken.getCurrentAccessToken()` is not null, it re-enters the exchange right away with that token. The refresh runs asynchronously, so the token read on the next line is almost certainly the one the backend just refused. If the backend refuses it again, the same branch runs again.

Nothing counts these attempts. A persistently refused token can keep the app posting to `/rest-auth/facebook/` indefinitely. Each pass also empties the cookie store, and the caller never hears back. The branch that does wait for a refresh callback is taken only when no token is current. That is the wrong way round for the common case.

The same flow has smaller holes, all of the same kind: an attempt that ends with zero callbacks, two callbacks, or an exception.

Both success listeners treat `callback` as optional. The inline comment even says a null callback still stores tokens. Yet both `catch` blocks call `callback.OnAuthenticationFailure` unguarded, so a null callback turns a malformed reply into a NullPointerException on the response thread.

Those `catch` blocks also wrap `callback.OnAuthenticationSuccess`. A caller whose success handler throws is then told, a moment later, "Failed to parse login response". That means two results for one attempt.

The existing comment admits a partial-state problem. `authenticationModel` and the stored access token are written before `getString("refresh_token")` runs. A reply without a refresh token therefore leaves a new model and a new access token next to the old refresh token, and reports failure anyway.

`fbLogin` returns silently when no Facebook token is current, so whatever waits on it waits forever. When the profile has no `picture` object, `object.optJSONObject("picture").optJSONObject("data")` throws. That happens inside the Graph callback, before either the exchange or the renewal is chosen, so that path never calls back either.

The fix starts with one shared token-reply handler. The two success listeners are nearly identical, and each copy carries the same bugs. A single private `handleTokenResponse` will serve both the exchange and the renewal.

It reads both `access_token` and `refresh_token` before touching any state. Only then does it assign the new model to `authenticationModel` and store the two tokens. A parse failure leaves everything as it was and reports failure once.

The analytics and the success call move outside the `try`. A throwing success handler can then no longer trigger a spurious failure. The analytics stay after the refresh token is saved, because the existing comment notes that postAnalytics drops events while that token is empty.

Failure reporting goes through a small `notifyFailure` that skips a null callback. That matches what the success path already does with one.

For the 403 loop, I considered keeping the structure and adding a counter only. That would still resend a token that is very likely the one just refused, so the count would be spent on identical requests. The better route is to always wait for the SDK's refresh callback and exchange the token it delivers, the `AccessToken` passed to `OnTokenRefreshed`, rather than re-reading the current token.

That callback form is already used in the else branch, so no new API is involved. If the refreshed token comes back null, the attempt fails rather than dereferencing it.

To carry the count without touching the public signature, I'll make a few structural changes. The public `fbAccessTokenToZalrodorAccessToken(String, AuthenticationCallback)` stays, since many managers call it exactly that way. It delegates to a private `exchangeFacebookToken` with a retry count of 0. The 403 branch retries only while the count is below `MAX_FORBIDDEN_RETRIES`, set to 2. Once the limit is reached, the 403 falls through to the ordinary message path.

The renewal fallback keeps calling the public method, so it starts a fresh count. The cookie-store clearing and its comment stay in the exchange, which is now the private method, so the comment remains true for every attempt.

Here is a concrete case: the backend answers 403 to every exchange. Under the present lines, a current token exists, so the exchange re-enters immediately with that same token string, receives 403 again, and repeats with no end and no callback.

Under the new lines, the first 403 with count 0 waits for a refresh and exchanges the refreshed token with count 1. The second 403 does the same with count 2. The third 403 finds 2 not below 2 and reports `"fbAccessTokenToZalrodorAccessToken: 403 : "` followed by the body, once.

A second case is a reply of `{"access_token":"a"}`. Today the model and stored access token become "a", and then the caller gets "Failed to parse login response". After the change, the caller gets the same message while the model and both stored tokens keep their previous values.

In `fbLogin`, the missing-token case now calls back with `"fbLogin: no current Facebook access token"` through `notifyFailure`. This is a change callers will notice. The splash screen's callback, for instance, now receives a failure where it used to receive nothing. That is the outcome the task asks for, and its doc comment will say so.

The profile handling reads the picture URL through a helper that returns null when `picture` or `data` is missing. In that case the stored profile image is left alone and the backend step still runs.

While rewriting that callback, I'll also drop the `name` and `imageUrl` locals. They were seeded from the wrong preferences (the image pref into `name`, the first-name pref into `imageUrl`) and read only to be written back. The preference setters are called with the same values as before, in the same order.

Comments need mending in several places. These are the header's description of the 403 behaviour, the listener comment about direct assignment, the `fbLogin` doc, and the failure-message examples on `AuthenticationCallback`. The renewal's request body, endpoints, headers and stored token format stay untouched, since the server depends on them.

Tests should pin down several behaviours. A string of 403s must end in exactly one failure after two refreshes. The retry must use the refreshed token, not the refused one. A reply missing `refresh_token` must leave the previous tokens stored. A null callback on a bad reply must not throw. `fbLogin` without a current token must produce one failure. A profile with no `picture` must still reach the exchange.

@@ -5,7 +5,9 @@
  * otherwise it renews with the stored refresh token at /o/token/. On success, both requests store
  * the new access and refresh tokens, replace the in-memory AuthenticationModel, post login
  * analytics and call back. A failed renewal falls back to the exchange, and a 403 on the exchange
- * refreshes the Facebook token and tries again. logout clears the session state.
+ * waits for a Facebook token refresh and exchanges the refreshed token, a bounded number of times
+ * before the 403 is reported. Every attempt ends in at most one callback, and fbLogin reports a
+ * failure when no Facebook token is current. logout clears the session state.
  */
 package com.zalrodor.components.managers;
 
@@ -39,6 +41,12 @@
     private static final Logger logger = LoggerFactory.getLogger(AuthenticationManager.class);
 
     /**
+     * How many times a 403 from the exchange is answered by refreshing the Facebook token and
+     * exchanging the refreshed one before the 403 is reported to the caller.
+     */
+    private static final int MAX_FORBIDDEN_RETRIES = 2;
+
+    /**
      * Created when the class loads, so getInstance never locks on null.
      */
     private static volatile AuthenticationManager _am = new AuthenticationManager();
@@ -68,10 +76,20 @@
 
 
     /**
+     * Exchanges a Facebook token for a backend session. A 403 is answered by refreshing the
+     * Facebook token and exchanging the refreshed one, at most MAX_FORBIDDEN_RETRIES times; after
+     * that the 403 is reported as a failure like any other status.
+     */
+    public synchronized void fbAccessTokenToZalrodorAccessToken(final String accessToken, final AuthenticationCallback callback) {
+        exchangeFacebookToken(accessToken, callback, 0);
+    }
+
+    /**
      * The synchronized lock covers only building and queuing the request. The response listeners
-     * run later, after this method has returned, and assign authenticationModel directly.
-     */
-    public synchronized void fbAccessTokenToZalrodorAccessToken(final String accessToken, final AuthenticationCallback callback) {
+     * run later, after this method has returned, and hand the reply to handleTokenResponse, which
+     * assigns authenticationModel directly.
+     */
+    private synchronized void exchangeFacebookToken(final String accessToken, final AuthenticationCallback callback, final int forbiddenRetries) {
 
         RequestQueue requestQueue = RequestManager.getInstance().getRequestQueue();
         String url = PartnerConfig.getInstance().getBaseURLv3() + "/rest-auth/facebook/";
@@ -84,30 +102,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // The reply must hold access_token and refresh_token. getString throws
-                            // if either is missing, and the catch reports a parse failure. If only
-                            // refresh_token is missing, the new model and access token are already
-                            // stored by then.
-                            JSONObject authenticationObject = new JSONObject(response);
-                            authenticationModel = new AuthenticationModel();
-                            authenticationModel.setAccessToken(authenticationObject.getString("access_token"));
-                            Managers.getPreferencesManager().setOAuthAccessToken(authenticationObject.getString("access_token"));
-                            Managers.getPreferencesManager().setOAuthRefreshToken(authenticationObject.getString("refresh_token"));
-                            // With a null callback the tokens are still stored, but the login
-                            // analytics and the success call are skipped.
-                            if (callback != null) {
-                                Managers.getAnalyticsManager().trackEvent("Login", "FB Login", "FB Login");
-                                // Posted after the refresh token is saved, because postAnalytics
-                                // drops events while the stored refresh token is empty.
-                                Managers.getActionAnalyticsManager().postAnalytics(new ActionAnalyticsModel(ActionAnalyticsModel.ACTION_LOGIN, ActionAnalyticsModel.TARGET_FACEBOOK, "FB Login"), 0);
-                                Managers.getAnalyticsManager().trackSocial("Facebook", "Login", "FB Login");
-                                callback.OnAuthenticationSuccess(authenticationModel);
-                            }
-                        } catch (Exception e) {
-                            logger.error("Exception", response);
-                            callback.OnAuthenticationFailure("Failed to parse login response");
-                        }
+                        handleTokenResponse(response, callback);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -116,30 +111,13 @@
                 if (error.networkResponse != null) {
 
                     //token might be expired
-                    if (error.networkResponse.statusCode == 403) {
-                        AccessToken.refreshCurrentAccessTokenAsync();
-                        // The refresh started above is asynchronous, so a current token is retried
-                        // straight away as it stands. Only when no token is current does the
-                        // exchange wait for a second refresh's callback.
-                        if (AccessToken.getCurrentAccessToken() != null)
-                            fbAccessTokenToZalrodorAccessToken(AccessToken.getCurrentAccessToken().getToken(), callback);
-                        else
-                            AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
-                                @Override
-                                public void OnTokenRefreshed(AccessToken accessToken) {
-                                    fbAccessTokenToZalrodorAccessToken(AccessToken.getCurrentAccessToken().getToken(), callback);
-                                }
-
-                                @Override
-                                public void OnTokenRefreshFailed(FacebookException exception) {
-                                    callback.OnAuthenticationFailure("fbAccessTokenToZalrodorAccessToken:" + exception.getMessage());
-                                }
-                            });
+                    if (error.networkResponse.statusCode == 403 && forbiddenRetries < MAX_FORBIDDEN_RETRIES) {
+                        retryAfterFacebookRefresh(callback, forbiddenRetries + 1);
                         return;
-                    } else
-                        errorMessage = " " + error.networkResponse.statusCode + " : " + new String(error.networkResponse.data);
+                    }
+                    errorMessage = " " + error.networkResponse.statusCode + " : " + new String(error.networkResponse.data);
                 }
-                callback.OnAuthenticationFailure("fbAccessTokenToZalrodorAccessToken:" + errorMessage);
+                notifyFailure(callback, "fbAccessTokenToZalrodorAccessToken:" + errorMessage);
             }
         }) {
             @Override
@@ -163,6 +141,71 @@
     }
 
     /**
+     * Refreshes the Facebook token and, once the SDK delivers the new one, repeats the exchange
+     * with it. The exchange is never repeated with the token that was just refused.
+     */
+    private void retryAfterFacebookRefresh(final AuthenticationCallback callback, final int forbiddenRetries) {
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken refreshedToken) {
+                if (refreshedToken == null) {
+                    notifyFailure(callback, "fbAccessTokenToZalrodorAccessToken: no Facebook access token after refresh");
+                    return;
+                }
+                exchangeFacebookToken(refreshedToken.getToken(), callback, forbiddenRetries);
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                notifyFailure(callback, "fbAccessTokenToZalrodorAccessToken:" + exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Handles a token reply from either the exchange or the renewal. The reply must hold
+     * access_token and refresh_token. Both are read before anything is stored, so a reply missing
+     * either leaves the current model and the stored tokens as they were and is reported as a
+     * parse failure. The success call sits outside the parse, so a caller whose success handler
+     * throws is not also told that the login failed.
+     */
+    private void handleTokenResponse(String response, AuthenticationCallback callback) {
+        final AuthenticationModel newModel = new AuthenticationModel();
+        try {
+            JSONObject authenticationObject = new JSONObject(response);
+            String oAuthAccessToken = authenticationObject.getString("access_token");
+            String oAuthRefreshToken = authenticationObject.getString("refresh_token");
+            newModel.setAccessToken(oAuthAccessToken);
+            authenticationModel = newModel;
+            Managers.getPreferencesManager().setOAuthAccessToken(oAuthAccessToken);
+            Managers.getPreferencesManager().setOAuthRefreshToken(oAuthRefreshToken);
+        } catch (Exception e) {
+            logger.error("Failed to parse login response: {}", response);
+            notifyFailure(callback, "Failed to parse login response");
+            return;
+        }
+        // With a null callback the tokens are still stored, but the login analytics and the
+        // success call are skipped.
+        if (callback != null) {
+            Managers.getAnalyticsManager().trackEvent("Login", "FB Login", "FB Login");
+            // Posted after the refresh token is saved, because postAnalytics drops events while
+            // the stored refresh token is empty.
+            Managers.getActionAnalyticsManager().postAnalytics(new ActionAnalyticsModel(ActionAnalyticsModel.ACTION_LOGIN, ActionAnalyticsModel.TARGET_FACEBOOK, "FB Login"), 0);
+            Managers.getAnalyticsManager().trackSocial("Facebook", "Login", "FB Login");
+            callback.OnAuthenticationSuccess(newModel);
+        }
+    }
+
+    /**
+     * Reports a failure to the callback, if there is one. A null callback is accepted everywhere,
+     * as it already is on the success path.
+     */
+    private static void notifyFailure(AuthenticationCallback callback, String message) {
+        if (callback != null)
+            callback.OnAuthenticationFailure(message);
+    }
+
+    /**
      * accessToken is not sent with this request. The POST carries the client credentials and the
      * stored refresh token, and accessToken is only handed to the exchange if renewal fails.
      */
@@ -176,22 +219,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject authenticationObject = new JSONObject(response);
-                            authenticationModel = new AuthenticationModel();
-                            authenticationModel.setAccessToken(authenticationObject.getString("access_token"));
-                            Managers.getPreferencesManager().setOAuthAccessToken(authenticationObject.getString("access_token"));
-                            Managers.getPreferencesManager().setOAuthRefreshToken(authenticationObject.getString("refresh_token"));
-                            if (callback != null) {
-                                Managers.getAnalyticsManager().trackEvent("Login", "FB Login", "FB Login");
-                                Managers.getActionAnalyticsManager().postAnalytics(new ActionAnalyticsModel(ActionAnalyticsModel.ACTION_LOGIN, ActionAnalyticsModel.TARGET_FACEBOOK, "FB Login"), 0);
-                                Managers.getAnalyticsManager().trackSocial("Facebook", "Login", "FB Login");
-                                callback.OnAuthenticationSuccess(authenticationModel);
-                            }
-                        } catch (Exception e) {
-                            logger.error(e.getMessage(), response);
-                            callback.OnAuthenticationFailure("Failed to parse login response");
-                        }
+                        handleTokenResponse(response, callback);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -255,49 +283,59 @@
     }
 
     /**
-     * Does nothing, and never calls back, when no Facebook token is current. The profile request
-     * and the backend call it leads to both run asynchronously, so this returns before either
-     * finishes.
+     * Reports a failure, instead of returning without calling back, when no Facebook token is
+     * current. Otherwise the profile request and the backend call it leads to both run
+     * asynchronously, so this returns before either finishes.
      */
     public synchronized void fbLogin(final String accessToken, final AuthenticationCallback callback) {
-        if (AccessToken.getCurrentAccessToken() != null) {
-            GraphRequest request = GraphRequest.newMeRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(
-                                JSONObject object,
-                                GraphResponse response) {
-
-                            String id = "";
-                            String name = Managers.getPreferencesManager().getFacebookProfileImage();
-                            String imageUrl = Managers.getPreferencesManager().getFacebookFirstName();
-                            if (object != null) {
-                                name = object.optString("name");
-                                Managers.getPreferencesManager().setVolatileDisplayName(name);
-                                imageUrl = object.optString("first_name");
-                                Managers.getPreferencesManager().setFacebookFirstName(imageUrl);
-                                id = object.optString("id");
-                                Managers.getPreferencesManager().setFacebookUserId(id);
-                                imageUrl = object.optJSONObject("picture").optJSONObject("data").optString("url");
+        final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null) {
+            notifyFailure(callback, "fbLogin: no current Facebook access token");
+            return;
+        }
+        GraphRequest request = GraphRequest.newMeRequest(
+                currentToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(
+                            JSONObject object,
+                            GraphResponse response) {
+
+                        String id = "";
+                        if (object != null) {
+                            Managers.getPreferencesManager().setVolatileDisplayName(object.optString("name"));
+                            Managers.getPreferencesManager().setFacebookFirstName(object.optString("first_name"));
+                            id = object.optString("id");
+                            Managers.getPreferencesManager().setFacebookUserId(id);
+                            // A profile without a picture keeps the stored image instead of
+                            // failing before the backend call.
+                            String imageUrl = profileImageUrl(object);
+                            if (imageUrl != null)
                                 Managers.getPreferencesManager().setFacebookProfileImage(imageUrl);
-                            }
-                            // A stored OAuth token for this user id selects renewal; an empty one
-                            // selects the Facebook token exchange.
-                            if (Managers.getPreferencesManager().getUserOAuthToken(id).equals(""))
-                                fbAccessTokenToZalrodorAccessToken(accessToken, callback);
-                            else
-                                renewOAuthToken(accessToken, callback);
                         }
-                    });
-
-            // Request the profile fields, including the large profile picture, from facebook
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", "id,name,picture.type(large),first_name");
-            request.setParameters(parameters);
-            request.executeAsync();
-
-        }
+                        // A stored OAuth token for this user id selects renewal; an empty one
+                        // selects the Facebook token exchange.
+                        if (Managers.getPreferencesManager().getUserOAuthToken(id).equals(""))
+                            fbAccessTokenToZalrodorAccessToken(accessToken, callback);
+                        else
+                            renewOAuthToken(accessToken, callback);
+                    }
+                });
+
+        // Request the profile fields, including the large profile picture, from facebook
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,picture.type(large),first_name");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Returns the picture url from a profile reply, or null when the reply has no picture data.
+     */
+    private static String profileImageUrl(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+        return data != null ? data.optString("url") : null;
     }
 
     /**
@@ -308,8 +346,9 @@
         void OnAuthenticationSuccess(AuthenticationModel authenticationModel);
 
         /**
-         * Receives a message such as "Failed to parse login response" or the prefixed status and
-         * body from a failed exchange.
+         * Receives a message such as "Failed to parse login response", the prefixed status and
+         * body from a failed exchange (including a 403 once the refresh retries are spent), or the
+         * fbLogin message when no Facebook token is current.
          */
         void OnAuthenticationFailure(String error);
     }
